The deform tool gets one attempt at creating its native filter. It shrinks the mesh so neither side is over 2048 and tries once. If creation fails, it logs an error, stores no filter and attaches nothing, so warping is unusable for that session. On devices that cannot handle a mesh that large, a coarser mesh would still work. Setup should fall back to progressively smaller meshes before giving up. A size already known to fail should not be tried again. A bitmap that already fits within the limits should keep its own size whenever possible.

When the GL surface is created, the runnable reads the bitmap's width and height. It computes a single scale as the smaller of 2048 / width and 2048 / height, and it only ever scales down. It then constructs one CGEDeformFilterWrapper with that mesh size and a stride of 10.0F. A native address of 0 means creation failed. In that case the wrapper is dropped, "CGEDeformFilterWrapper.create failed!" is logged, and deformWrapper is stored as null. The block that follows sees the null and skips the attach, the filter run and the undo/redo refresh. There is no second chance. The only size ever requested is the 2048-bounded one, so a device or context that cannot allocate that mesh ends up with no deform filter at all.

The failure branch also contains dead code. Inside `if (address == 0L)` there is a nested `if (address != 0L)` that releases the native object, and that test can never be true. It reads like cleanup that was meant to matter but never can. Because I am restructuring this part anyway, I will drop the dead branch rather than move it.

The fix I want is a short ladder of mesh limits, 2048, then 1024, then 512, tried largest first. The loop stops at the first limit whose wrapper has a non-zero native address. I will keep the limits in a private static array so the order is visible in one place. The scaling arithmetic itself does not change. It moves into a small helper that takes the limit as a parameter. Creating the wrapper and checking it moves into a second helper that returns null on a zero address and logs the same message as today. A device where the first attempt succeeds therefore behaves exactly as before: same mesh size, same stride, same stored wrapper, same attach.

I considered lowering the single limit, or making the stride coarser instead of the mesh smaller. Lowering the limit for everyone would degrade warping quality on devices that handle 2048 fine. The stride of 10.0F controls mesh density in a way I do not want to reinterpret here. Reducing the mesh dimensions is exactly the knob the existing code already turns to make large bitmaps fit, so a fallback is just more of the same reduction. I also considered retrying the identical size. Nothing in these lines suggests a failure is transient, so a repeat of the same request is unlikely to help.

One subtlety comes from the rule that the scale is never raised. For a bitmap that already fits, a smaller limit can produce the same size as the attempt that just failed. Take 1000x800. At 2048 the ratios are 2.048 and 2.56, so the scale is 2.048 and the mesh stays 1000x800. At 1024 the ratios are 1.024 and 1.28, which is still not below 1, so the mesh is again 1000x800. Trying that a second time would be pointless. The loop remembers the last attempted width and height and skips a limit that yields the same pair. For 1000x800 that leaves two real attempts: 1000x800, then at 512 a scale of 0.512 giving 512x409, since 800 × 0.512 = 409.6 truncates to 409.

For a large bitmap such as 3000x4000, today's code tries only 1536x2048 and, if that fails, gives up. Under the new code the first attempt is the same 1536x2048. On failure, the 1024 limit gives ratios of 0.341 and 0.256, so the mesh is 768x1024. If that also fails, the 512 limit gives 384x512. Each failed attempt logs the existing message, so the log still shows the same text whenever creation fails, once per failed size.

When every size fails, the local wrapper is null after the loop. It is stored into deformWrapper as null exactly as today, and the later null checks skip the undo-step setup and the attach. The contract that "deformWrapper is null when nothing could be created" still holds, and the comments around the undo steps and the re-read of deformWrapper stay accurate. The header comment says deformWrapper becomes null if the filter cannot be created. I will sharpen it to say this happens only after all mesh sizes fail. The old comments about the 3000x4000 and 1000x800 examples now belong with the scaling helper, so I will move them there.

I am not releasing anything on the failure path. A zero native address means there is nothing to release. The old code never released in that case either, because its release call was unreachable. Successful wrappers are handed to the activity and the image handler as before, so ownership does not change. The caller still constructs the runnable with just the activity and queues it with queueEvent. The constructor and the public `activity` field stay as they are, and everything new is private.

A test should cover the scaling helper directly. Check 3000x4000 at each limit, expecting 1536x2048, 768x1024 and 384x512. Check 1000x800 at 2048 and at 1024, expecting 1000x800 both times, and at 512, expecting 512x409. Check a bitmap smaller than 512 on both sides, which should keep its size at every limit. For the retry logic, the thing to pin down is the order and deduplication of attempts. With a creation step that always fails, a 1000x800 bitmap should trigger exactly two attempts and a 3000x4000 bitmap exactly three. With a creation step that succeeds on the first call, there should be exactly one attempt, at the same size the current code would use.

In terms of the file, this means the header comment changes, a constant is added at the top of the class, and the inline scaling block becomes the retry loop. The old creation block with its dead branch is replaced by a short comment, and two private static helpers appear after the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the deform filter for the loaded bitmap and attaches it to the main image view's handler.
  * GLViewCallback queues it with queueEvent, so it runs on the GL thread after the surface is
- * created. With no bitmap it does nothing. If the native filter cannot be created, deformWrapper
- * becomes null and nothing is attached.
+ * created. With no bitmap it does nothing. The mesh is tried at decreasing size limits until the
+ * native filter can be created; only if every size fails does deformWrapper become null, and then
+ * nothing is attached.
  */
 package app.velranor;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeformInitRunnable implements Runnable{
+    // Mesh size limits, tried in order: a smaller mesh is attempted when the native filter cannot
+    // be created at the larger one.
+    private static final float[] MESH_LIMITS = {2048.0F, 1024.0F, 512.0F};
+
     public final VelraNorActivity activity;
 
     @Override
@@ -32,35 +37,27 @@
             Bitmap sameBitmap = velraNorActivity.bitmap;
             Intrinsics.checkNotNull(sameBitmap);
             int height = sameBitmap.getHeight();
-            // scale the deform mesh down so that neither side exceeds 2048
-            float widthF = (float)width;
-            // The smaller of the two ratios is kept so that both sides fit: a 3000x4000 bitmap
-            // gives 0.683 and 0.512, so 0.512 is used and the mesh is 1536x2048.
-            float scale = 2048.0F / widthF;
-            float heightF = (float)height;
-            float scaleY = 2048.0F / heightF;
-            if (scale > scaleY) {
-                scale = scaleY;
-            }
-            // The scale is never raised: a 1000x800 bitmap gives 2.048, which fails this test, so
-            // the mesh keeps the bitmap's own size.
-            if (scale < 1.0F) {
-                width = (int)(widthF * scale);
-                height = (int)(heightF * scale);
+            // Try each mesh limit in turn, largest first, until the native filter is created.
+            CGEDeformFilterWrapper wrapper = null;
+            int triedWidth = 0;
+            int triedHeight = 0;
+            for (float limit : MESH_LIMITS) {
+                int[] mesh = meshSize(width, height, limit);
+                // A smaller limit can give the same size as the last failed attempt (a bitmap
+                // that already fits); that size is not tried again.
+                if (mesh[0] == triedWidth && mesh[1] == triedHeight) {
+                    continue;
+                }
+                triedWidth = mesh[0];
+                triedHeight = mesh[1];
+                wrapper = createWrapper(triedWidth, triedHeight);
+                if (wrapper != null) {
+                    break;
+                }
             }
 
-            CGEDeformFilterWrapper wrapper = new CGEDeformFilterWrapper(width, height, 10.0F);
-            long address = wrapper.nativeAddress;
-            // A native address of 0 means creation failed; the wrapper is dropped so that
-            // deformWrapper below is stored as null.
-            if (address == 0L) {
-                if (address != 0L) {
-                    wrapper.nativeRelease(address);
-                    wrapper.nativeAddress = 0L;
-                }
-                wrapper = null;
-                Log.e("libCGE_java", "CGEDeformFilterWrapper.create failed!");
-            }
+            // wrapper is null here only when every mesh size failed; deformWrapper below is then
+            // stored as null.
 
             velraNorActivity.deformWrapper = wrapper;
             // The filter keeps up to 200 undo steps. Without a filter nothing is attached below.
@@ -86,4 +83,34 @@
     public DeformInitRunnable(VelraNorActivity velraNorActivity) {
         this.activity = velraNorActivity;
     }
+
+    // Scales the mesh down so that neither side exceeds limit. The smaller of the two ratios is
+    // kept so that both sides fit: a 3000x4000 bitmap at 2048 gives 0.683 and 0.512, so 0.512 is
+    // used and the mesh is 1536x2048. The scale is never raised: a 1000x800 bitmap at 2048 gives
+    // 2.048, so the mesh keeps the bitmap's own size.
+    private static int[] meshSize(int width, int height, float limit) {
+        float widthF = (float)width;
+        float heightF = (float)height;
+        float scale = limit / widthF;
+        float scaleY = limit / heightF;
+        if (scale > scaleY) {
+            scale = scaleY;
+        }
+        if (scale < 1.0F) {
+            width = (int)(widthF * scale);
+            height = (int)(heightF * scale);
+        }
+        return new int[]{width, height};
+    }
+
+    // Creates the native deform filter. A native address of 0 means creation failed, in which
+    // case null is returned.
+    private static CGEDeformFilterWrapper createWrapper(int width, int height) {
+        CGEDeformFilterWrapper wrapper = new CGEDeformFilterWrapper(width, height, 10.0F);
+        if (wrapper.nativeAddress == 0L) {
+            Log.e("libCGE_java", "CGEDeformFilterWrapper.create failed!");
+            return null;
+        }
+        return wrapper;
+    }
 }
